The pop helper in the game's test only works for the 84 px bubbles of the 240 dpi sheet, because its tap arithmetic is fixed to that size. As a result the 160 dpi sheet of 124 bubbles is only checked for its layout. Nobody checks that it can be cleared, that it applauds, that its button is centred, or that it restarts. Clearing always taps bubbles in drawn order and never checks the counter between taps.

The wanted tests should clear a sheet at either density and check the countdown after every tap. They should show that clearing in another order still applauds once, and should count pop sounds across a restart.

The helper that clears a sheet reads the bubbles of one frame from the 84 px texture and taps each at (x+42, 438-y). The header comment grounds that in a single piece of geometry: 438 is 480-42, half of an 84 px bubble taken from the height of an 800x480 window. Both numbers are the bubble size of the 240 dpi sheet and nothing else. The density test already shows that at 160 dpi the game lays 124 bubbles of 53 px from a separate texture, but that is as far as the mdpi game gets tested. Nothing pops those bubbles, and nothing clears that sheet or checks the applause. The button drawn from the plain buttons texture, which the density test only sees loaded, is never checked either.

The helper is also quiet about what happens along the way. It taps 50 times and hands back. Whether each tap took exactly one off the counter is only inferred afterwards from played(POPS) being 50. The single-tap test checks "Pops to go: 49" twice, but the counter is never followed through a whole sheet. Nor does anything show that the counter and the applause depend on the number of pops rather than on the order of the bubbles.

The restart test ends by checking played(CLAPS) equals 2 and says the count covers both sheets. It never checks the pop sound count, which should equally cover both sheets.

I want the tap arithmetic to follow the bubble in hand, not a constant. The centre of a bubble of s px drawn at (x, y), counted from the bottom, is at touch (x+s/2, 480-s/2-y). The region of each drawn bubble already carries its width, which is how the density test reads 84 and 53. So the helper can take half = region(bubble).getRegionWidth() / 2 and tap at (x+half, 480-half-y).

At 240 dpi nothing moves. Take the bubble drawn at (42, 5): half is 42 and the tap lands at (84, 433), exactly as today. At 160 dpi the same bubble position gives half 26, from the integer division of 53, and a tap at (68, 449). That is within a pixel of the true centre, far inside a 53 px bubble. The header comment has to change with it. It should state the general formula, with (x+42, 438-y) for 84 px bubbles and (x+26, 454-y) for 53 px ones.

The helper also has to find the bubbles at either density. I could pass the texture name in, but every caller would then repeat which sheet its density uses. A second constant that matches both sheet textures is simpler, "texture_bolle(_mdpi)?\\.png" next to BOLLE. frame probably matches its name by pattern the same way played does, since POPS is a pattern and BOLLE is passed the same way. The optional group matches both file names whether the match is whole or partial. BOLLE itself stays, because the tests that pin the 84 px sheet must keep doing so.

For the countdown I split the helper. popAll keeps its name and its callers and simply fetches the frame's bubbles. A second helper, popEach, takes a list of bubbles, taps each and checks the counter after every tap except the last. It counts down from the list's size, so after the first tap it expects "Pops to go: 49" at 240 dpi and "Pops to go: 123" at 160 dpi. I skip the check after the last tap on purpose. The cleared-sheet test shows the counter is no longer written once the sheet is cleared, and it needs an extra frame before it looks. The callers already check that state in their own way, and I don't want to guess at the exact frame the overlay arrives on.

The single-tap test shows the counter already reads 49 on the frame the touch lands, and a tap renders that frame and the release frame. So the check right after tap() reads the updated value. Because popEach counts from the list it is given, it only makes sense for a whole sheet. Its comment has to say so, since a partial list would expect the wrong numbers.

With popEach in place, order independence costs little. A new test at 240 dpi takes the frame's bubbles into a fresh ArrayList, so reversing it cannot disturb whatever list frame returns. It reverses the copy and pops the sheet from the last drawn bubble to the first. It then expects what the cleared-sheet test expects: one overlay, 50 pops, one applause and no counter. The countdown checks run inside popEach on the way.

The mdpi game gets its own test built the same way. It starts at 160 dpi, clears the sheet with popAll and moves one frame on. It expects one overlay, 124 pops, one applause and no counter. The button comes from "texture_buttons.png", the texture the density test sees loaded at that density. I can't hard-code its width or position the way the 240 dpi test does with 332 and 199. Instead I check the property the 234 comment describes, that x equals (800 - width) / 2. I allow half a pixel for an odd width whose half the game probably rounds to a whole pixel.

The mdpi test then taps the window centre, (400, 240), where the restart test already finds the button. It expects a fresh sheet of 124 whole bubbles, each with region y 0, and "Pops to go: 124". After clearing again, played(POPS) should be 248 and played(CLAPS) 2, because loaded.clear() runs only in start and the counts cover the game's whole life.

The restart test at 240 dpi gets the same sharpening. Its closing check becomes 100 pops and 2 applause, and its comment changes to match. The comment already says the count covers both sheets, and now it says so for the pops too. That makes it a check that the restart button really lays a full sheet of 50 poppable bubbles, not just one that looks whole.

Among the edge cases, the restart after popAll calls popAll again. That fetches a new frame of bubbles and checks the countdown from 50 a second time, so any leftover state from the first sheet would show up. The French and Italian loop in the cleared-sheet test runs popAll twice through fresh games, and the countdown starts at 50 each time because the counter comes from the sheet. No existing assertion is loosened: the 240 dpi taps land on the same pixels, BOLLE checks stay, and the 234 and 199 button checks stay as written. I use no imports beyond java.util, which is already imported whole.

@@ -3,8 +3,9 @@
  * batch and font draws are read back, and a tap is a touch held for one frame and released for the
  * next. The tests cover the splash, the sheet's layout at each density, popping each bubble only
  * once, the applause and aphorism by locale, the restart button, and resize, resume and dispose.
- * The taps rest on one piece of geometry at 800x480 with 84 px bubbles: a bubble drawn at (x, y),
- * counted from the bottom, has its centre at touch (x+42, 438-y).
+ * The taps rest on one piece of geometry at 800x480: a bubble of s px drawn at (x, y), counted
+ * from the bottom, has its centre at touch (x+s/2, 480-s/2-y). That is (x+42, 438-y) for the 84 px
+ * bubbles of 240 dpi and (x+26, 454-y) for the 53 px bubbles of 160 dpi.
  */
 package it.evmezo.stresspopperjava;
 
@@ -22,6 +23,8 @@
 public class StressPopperJavaTest extends GdxHarness {
 
 	static final String BOLLE = "texture_bolle.png", POPS = "scoppio[1-6]\\.wav", CLAPS = "claps.mp3";
+	/** Either bubble sheet, so that the pop helpers work at any density. */
+	static final String SHEETS = "texture_bolle(_mdpi)?\\.png";
 
 	/** A new game past its splash. */
 	private StressPopperJava start(int dpi) {
@@ -38,12 +41,24 @@
 		return draw.getArgument(0);
 	}
 
-	/** Taps the centre of every 84 px bubble. */
+	/** Taps the centre of every bubble of either sheet, in the order they are drawn. */
 	private void popAll(StressPopperJava game) {
-		for (Invocation bubble : frame(game, BOLLE)) {
-			// 438 is 480-42. For example, the bubble drawn at (42, 5) is tapped at (84, 433).
+		popEach(game, frame(game, SHEETS));
+	}
+
+	/**
+	 * Taps the centre of each given bubble, which must make up the whole sheet, and checks that
+	 * every tap but the last takes exactly one off the counter.
+	 */
+	private void popEach(StressPopperJava game, List<Invocation> bubbles) {
+		int left = bubbles.size();
+		for (Invocation bubble : bubbles) {
+			int half = region(bubble).getRegionWidth() / 2;
+			// For example, the 84 px bubble drawn at (42, 5) is tapped at (84, 433).
 			// Positions come from a single frame, and the sheet does not move while tapping.
-			tap(game, (int) (bubble.<Float>getArgument(1) + 42), (int) (438 - bubble.<Float>getArgument(2)));
+			tap(game, (int) (bubble.<Float>getArgument(1) + half), (int) (480 - half - bubble.<Float>getArgument(2)));
+			// The last pop clears the sheet, and the callers check what follows it.
+			if (--left > 0) { assertEquals("Pops to go: " + left, written(0)); }
 		}
 	}
 
@@ -105,6 +120,19 @@
 		tap(game, 42, 470);
 		frame(game, "");
 		assertEquals(Arrays.asList("Pops to go: 49", 1), Arrays.asList(written(0), played(POPS)));
+	}
+
+	@Test
+	public void theSheetClearsInAnyOrderAndApplaudsOnlyOnce() {
+		StressPopperJava game = start(240);
+		// A copy, so that reversing it leaves the harness's own list alone.
+		List<Invocation> bubbles = new ArrayList<Invocation>(frame(game, BOLLE));
+		// Popping from the last bubble drawn to the first counts down just the same.
+		Collections.reverse(bubbles);
+		popEach(game, bubbles);
+		frame(game, "");
+		assertEquals(1, frame(game, "overlay").size());
+		assertEquals(Arrays.asList(50, 1, null), Arrays.asList(played(POPS), played(CLAPS), written(0)));
 	}
 
 	@Test
@@ -140,8 +168,31 @@
 		for (Invocation bubble : frame(game, BOLLE)) { assertEquals(0, region(bubble).getRegionY()); }
 		assertEquals("Pops to go: 50", written(0));
 		popAll(game);
-		// The count covers both sheets, so each clear applauded once.
-		assertEquals(2, played(CLAPS));
+		// The counts cover both sheets, so every bubble popped once and each clear applauded once.
+		assertEquals(Arrays.asList(100, 2), Arrays.asList(played(POPS), played(CLAPS)));
+	}
+
+	@Test
+	public void theMdpiSheetClearsApplaudsAndRestartsLikeTheHdpiOne() {
+		StressPopperJava game = start(160);
+		popAll(game);
+		frame(game, "");
+		assertEquals(1, frame(game, "overlay").size());
+		assertEquals(Arrays.asList(124, 1, null), Arrays.asList(played(POPS), played(CLAPS), written(0)));
+		// At 160 dpi the button comes from the plain sheet and is still centred across the window,
+		// allowing for the half pixel that an odd width leaves.
+		Invocation button = frame(game, "texture_buttons.png").get(0);
+		assertEquals((800 - region(button).getRegionWidth()) / 2f, button.<Float>getArgument(1), 0.5f);
+
+		// The window's centre restarts the game with a whole mdpi sheet.
+		tap(game, 400, 240);
+		List<Invocation> bubbles = frame(game, "texture_bolle_mdpi.png");
+		assertEquals(124, bubbles.size());
+		for (Invocation bubble : bubbles) { assertEquals(0, region(bubble).getRegionY()); }
+		assertEquals("Pops to go: 124", written(0));
+		popAll(game);
+		frame(game, "");
+		assertEquals(Arrays.asList(248, 2), Arrays.asList(played(POPS), played(CLAPS)));
 	}
 
 	@Test
